The port screen asks the server for the port's state only once, when it is created. If the user leaves the app and comes back later, it still shows the old state and offers a command based on it, although the port may have changed since. Show the current state and history on every return, and make sure a confirmed command is always the one the dialog named.

The only call to `getPortCommands` is at the end of `onCreate`, so a screen that goes to the background and returns without being recreated keeps whatever it was told last. That matters because the command is derived from `state`: if it holds "on", the screen offers to unlock and sends "off". Someone else with access to the vehicle could probably change the port in the meantime, and then both the words and the button are wrong until the screen is reopened.

I move the request into `loadPort` and call it from `onStart`. Android runs `onStart` after `onCreate`, so the first opening still makes one request, and each later return makes another. I prefer `onStart` to `onResume` because `onResume` also runs after brief pauses in which the screen was never hidden. Polling on a timer would also keep the state fresh, but it would load the server and show the loading indicator while the user is reading. `ImmobilizeActivity`, `DoorActivity` and `BootActivity` all extend this class, so they get the behaviour without changes of their own.

Reloading exposes a weakness in the confirmation. The dialog's message is built when it opens, but the positive button works out the command from `state` when it is pressed. Suppose `state` is "on" and the dialog asks about unlocking. The user leaves, the port becomes "off", and the user returns to the open dialog. With the reload alone, pressing yes would compute "on" and lock the port, the opposite of the question. I therefore fix `command` when the dialog opens, so in this example yes sends "off". That may be redundant by then, but it is what the user agreed to. If nothing changes while the dialog is open, the command is the same as today.

The other risk is a return while a command is still waiting for its answer. A reload started then could read the state from before the command and arrive after the command's own answer, putting the old state back on the screen. `commandPending` is set once the network check has passed, and `onStart` skips the reload while it is true. `doFinally` clears it on success, error or disposal alike, and because it comes after `observeOn` for the main thread, the flag is normally cleared on the thread that reads it. If the command fails after such a return, the earlier state stays until the next return, which I accept for a rare case.

Both requests use the same `answer()` callback, so if the server sends a message with a plain load, it will probably appear on each return; that is worth checking against the server. A test should pin down three things: one load on first opening and another after a stop and start, no load while a command is pending, and "off" being sent from a dialog opened in state "on" even if a reload has since set "off".

@@ -33,6 +33,8 @@
 
     private val historyAdapter by lazy { HistoryAdapter(this) }
     private var state = ""
+    /** Whether a sent command still waits for its answer, which brings the port's new state. */
+    private var commandPending = false
     private val vehicleId get() = intent.extras?.get("vehicleId")?.toString().orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +45,18 @@
         binding.rvHistory.layoutManager = LinearLayoutManager(this)
         binding.rvHistory.adapter = historyAdapter
         binding.btnPortCommand.setOnClickListener { confirmCommand() }
+    }
+
+    /**
+     * Asks for the port's state each time the screen comes into view, as it may have changed meanwhile.
+     * A pending command is left to answer alone, lest an older state overwrite its result.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!commandPending) loadPort()
+    }
+
+    private fun loadPort() {
         showLoading()
         apiService.getPortCommands(sessionManager.userId, vehicleId, port)
             .subscribeOn(Schedulers.io())
@@ -72,21 +86,25 @@
     }
 
     private fun confirmCommand() {
+        // Settled with the question: the state may be loaded anew while the dialog is open.
+        val command = if (state == "on") "off" else "on"
         AlertDialog.Builder(this)
             .setMessage(getString(R.string.port_confirm, binding.btnPortCommand.text,
                 getString(titleRes).lowercase(Locale.ENGLISH), binding.tvVehicleNumber.text))
-            .setPositiveButton(R.string.yes) { _, _ -> sendCommand(if (state == "on") "off" else "on") }
+            .setPositiveButton(R.string.yes) { _, _ -> sendCommand(command) }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
 
     private fun sendCommand(command: String) {
         if (!isNetworkAvailable()) return showNoInternetDialog()
+        commandPending = true
         showLoading()
         apiService.sendPortCommand(mapOf("user_id" to sessionManager.userId, "vehicle_id" to vehicleId,
             "imei_no" to intent.extras?.get("imeiNo")?.toString().orEmpty(), "port" to port, "command" to command))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { commandPending = false }
             .subscribe(answer())
     }
 }
